Code that learns a statistic's class and row only at run time has no named pieces for building its message key, or a class's instance prompt key, and must hard-code digits. Offer the fixed parts of both layouts by name, leaving existing keys unchanged.

The interface spells out each key as a complete literal: ORACLE_DBA_instance_prompt_C91 is "10000191", ORACLE_DBA_C90R00_ALERT_MSG is "900004". That suits bundles, which implement this interface and refer to rows they know at compile time. It does not suit code that receives the class and row as numbers. Such code must either switch over every constant or write the digits itself, and then "04" for an alert or "100001" for a prompt sits in a caller as an unexplained literal.

I want the two layouts expressed as constants beside the keys they describe: one for the fixed start of an instance prompt key, and one for each field code of a statistic. A static method that assembles the key would be more convenient, but a method body in an interface needs a newer language level than I can be sure the build uses, and this type otherwise offers plain strings. Rebuilding the existing literals from the new parts would also work, but it would make each key harder to search for and gain nothing, so they stay as they are.

For class 91, row 08, an alert key today has to be written as "9108" followed by a bare "04". With the new name it is "9108" + ORACLE_DBA_FIELD_ALERT_MSG, which still gives 910804. For class 95, the prompt prefix followed by 95 gives "10000195", the same value as ORACLE_DBA_instance_prompt_C95.

The parts are not message keys, so their comments have to say so; otherwise somebody may look for a bundle row for "04". A composed key can also name a class or row that has no text, and a ResourceBundle lookup then throws MissingResourceException, which the comment should mention. The row must be padded to two digits, since 91 and 8 would otherwise give 91804. A test should check that prefix plus 90, 91 and 95 equals the three prompt constants, and that "9000" plus each field code equals the matching C90R00 constant.

@@ -37,6 +37,12 @@
    public static final String ORACLE_DBA_instance_prompt_C95 = "10000195";
 
    /**
+    * Fixed start of the per-class instance prompt keys, for code that knows the class only at run
+    * time: append the class number. It is not a message key, and only the classes above have a prompt.
+    */
+   public static final String ORACLE_DBA_instance_prompt_PREFIX = "100001";
+
+   /**
     * Each statistic key is the class number, then the two-digit row number, then a field code
     * matching the suffix of the name: 01 display name, 02 description, 04 alert, 05 clear, 06
     * class heading, 07 long name; no name here uses field code 03. For C90R00 that gives 90, 00
@@ -48,6 +54,19 @@
    public static final String ORACLE_DBA_C90R00_CLEAR_MSG = "900005";
    public static final String ORACLE_DBA_C90R00_CLASS_STR = "900006";
    public static final String ORACLE_DBA_C90R00_LONG_NAME = "900007";
+
+   /**
+    * Field codes that end a statistic key, for code that knows the class and row only at run time:
+    * join the class number, the row padded to two digits and one of these. They are not message keys
+    * themselves. Looking up a composed key whose block is not declared here throws
+    * MissingResourceException.
+    */
+   public static final String ORACLE_DBA_FIELD_DISPLAYNAME = "01";
+   public static final String ORACLE_DBA_FIELD_DESCRIPTION = "02";
+   public static final String ORACLE_DBA_FIELD_ALERT_MSG = "04";
+   public static final String ORACLE_DBA_FIELD_CLEAR_MSG = "05";
+   public static final String ORACLE_DBA_FIELD_CLASS_STR = "06";
+   public static final String ORACLE_DBA_FIELD_LONG_NAME = "07";
 
    /**
     * Row 08 of class 91 gives the prefix 9108, so its alert key is 910804. Blocks are declared out
